The profile caches trust the server's lists too much. One profile question entry without its question throws and aborts the whole load. When the answered list names a question twice, only the last entry's answers survive, and asking for the answers of an unanswered question throws.

Targets have similar gaps. A bare repeat inside a definition hides the entry that has child targets, children of the member's own targets cannot be looked up, and repeated ids stay repeated in the selection.

Incomplete entries should be skipped, repeats should lose nothing, unanswered questions should give empty results, and each selected id should appear once.

Both ProfileQuestionsCache and TargetInfoCache are filled straight from server lists, and the present code assumes that those lists are complete and name everything once. Where that assumption fails, the result is either an exception or quietly lost data. I want to fix these cases at the point where the data enters the cache, because that is where the repeated or incomplete entry is still recognisable.

The first failure is in putQuestion, which evaluates question.question!!.questionId. The inner question is nullable, so an entry without it throws a NullPointerException. ProfileRepository calls clearItems and then putQuestion for the questions, so one bad entry probably leaves the cache emptied and only partly refilled. putQuestions has the same assertion: entries before the bad one are stored and those after it are never reached.

An entry without its question has no id, so it cannot be stored or asked for later. Skipping it is the only useful treatment. I prefer that to throwing a clearer exception, since the member gains nothing from losing every good question along with the bad one. Both methods need the same nullable id, so a small private helper, idOf, supplies it, and each caller decides whether to return or to continue.

The second failure is in the loop of putQuestions, which assigns answers[id] for every entry. If the list names question 4 twice, first with answer id 11 and then with answer id 12, the second assignment replaces the first. getAnswerIds(4) then gives only 12. A later entry for question 4 with null answers is worse, because orEmpty turns it into an empty list and hasAnswers(4) becomes false although the member did answer.

Under the new code the entries of one call are collected into a local map first, so the same input gives 11 and 12, and a trailing entry without answers adds nothing. Appending directly to the lists in answers would look simpler, but it would be wrong: a second call to putQuestions after the member changes an answer would then mix the old choice with the new one. With the local map, putAll still replaces the stored list for each question the call names, and questions that the call does not name keep what they had, as they do now.

One consequence concerns getAnswerText, which reads the first answer in the list. For a question repeated with two texts it gives the last entry's text today, and it will give the first one in list order. I accept that, because keeping all answers in server order is the consistent rule, and a question listed once is unaffected.

The two answer getters also assert that an answer list exists. For a question with no stored list, getAnswerIds throws on the !! operator, and getAnswerText does the same. For a stored but empty list, getAnswerText throws a NoSuchElementException from first(). ProfileRepository checks hasAnswers before it reads, but the getters should not depend on that order of calls. An empty set and an empty string are natural results here, since getAnswerText already returns an empty string when the first answer has no text.

On the target side, putTargetTree writes each target into targets as it walks the tree, so the last occurrence of an id wins. Suppose a definition lists target 7 with children 8 and 9, followed by target 10, whose only child is target 7 again with no children of its own. Today the cached entry for 7 ends up as the bare one, and its link to 8 and 9 is gone. With collectTargets, the bare entry does not replace one that has children, so 7 keeps them. When both entries have children, or neither does, the last one still counts, as today.

I collect per definition rather than comparing with what targets already holds. If the comparison ran against the whole cache, a definition fetched again after a target really lost its children could never update that target, because the older, fuller entry would always win. The limit of this choice is that a bare repeat in a different definition still replaces the fuller one, as it does now. Telling that apart from a genuine update would need knowledge of which fetch an entry came from, and the cache does not have it.

putTargets has a gap of its own. It stores the member's targets with putIfAbsent but never looks at their childTargets, whereas putDefinition walks the whole tree. If no definition lists target 20 and the member's copy of it carries child 21, then 21 is not put into targets at all. ProfileRepository asserts that getTarget returns something, so a request for 21 probably ends in a NullPointerException there.

The new putMissingTargets walks those children with putIfAbsent too, so an entry that came from a definition keeps priority. It runs after the member's own targets have been stored, which means a target named directly in the list still takes precedence over a copy nested under another one. The children become known to the cache but do not enter the selection, because the member is subscribed only to the targets that the list itself names.

The selection is the last place. putTargets maps the list to ids, and setSelectedTargetIds copies whatever it receives, so ids 5, 5, 6 are stored as 5, 5, 6. Any code that derives a new selection by subtracting one element from that list removes only the first 5, and the member then still appears subscribed to 5. Applying distinct in both places gives 5, 6 in first-seen order, and it still produces a list separate from the caller's. Switching the property to a set would also prevent repeats, but ProfileRepository exposes the value through getSelectedTargetIds, and its List<Long> type should stay.

No public signature changes, so existing calls compile as before, and well-formed, non-repeating lists give the same answers and the same selection. The one addition that ordinary data can reveal is that children of the member's targets can now be found. The class comments should state the new rules, since they describe how the caches treat what the server sends.

Tests should pin down a good question on either side of an entry without a question, for both putQuestion and putQuestions. They should cover question 4 split over two entries, followed by a second putQuestions call that must replace rather than append. For targets, they should check the 7, 8, 9 and 10 tree in both orders, a second putDefinition in which 7 has no children, child 21 being found but not selected, and a definition's entry surviving a later putTargets. A selection of 5, 5, 6 should be checked through both setters.

@@ -23,7 +23,10 @@
     }
 }
 
-/** The community's profile questions in server order (with their possible answers) and the member's answers. */
+/**
+ * The community's profile questions in server order (with their possible answers) and the member's answers.
+ * Entries that come without their question are left out, so that one of them does not cost the others.
+ */
 class ProfileQuestionsCache : UpdatableCache() {
     private val questions = LinkedHashMap<Long, DsApiProfileQuestion>()
     private val answers = HashMap<Long, List<DsApiUserProfileQuestionAnswer>>()
@@ -33,18 +36,28 @@
         answers.clear()
     }
 
+    /** An entry without its question has no id to be stored under: it is left out. */
     fun putQuestion(question: DsApiProfileQuestion) {
-        questions[question.question!!.questionId] = question
-    }
-
-    /** The member's answered questions: their answers become the member's answers to the cached question. */
+        val id = idOf(question) ?: return
+        questions[id] = question
+    }
+
+    /**
+     * The member's answered questions: their answers become the member's answers to the cached question.
+     * If the list names a question more than once, the answers of all its entries count, in list order.
+     */
     fun putQuestions(answered: List<DsApiProfileQuestion>) {
+        val collected = HashMap<Long, MutableList<DsApiUserProfileQuestionAnswer>>()
         for (question in answered) {
-            val id = question.question!!.questionId
+            val id = idOf(question) ?: continue
             if (!questions.containsKey(id)) putQuestion(question)
-            answers[id] = question.answers.orEmpty()
-        }
-    }
+            collected.getOrPut(id) { ArrayList() }.addAll(question.answers.orEmpty())
+        }
+        // Only entries of one list are joined: answers from an earlier call are replaced.
+        answers.putAll(collected)
+    }
+
+    private fun idOf(question: DsApiProfileQuestion): Long? = question.question?.questionId
 
     fun getQuestionIds(): List<Long> = ArrayList(questions.keys)
 
@@ -52,9 +65,13 @@
 
     fun hasAnswers(questionId: Long): Boolean = !answers[questionId].isNullOrEmpty()
 
-    fun getAnswerIds(questionId: Long): Set<Long> = answers[questionId]!!.map { it.answerId }.toSet()
-
-    fun getAnswerText(questionId: Long): String = answers[questionId]!!.first().answer.orEmpty()
+    /** The ids of the member's answers; empty if the question is not answered. */
+    fun getAnswerIds(questionId: Long): Set<Long> =
+        answers[questionId].orEmpty().map { it.answerId }.toSet()
+
+    /** The text of the member's first answer; empty if the question is not answered. */
+    fun getAnswerText(questionId: Long): String =
+        answers[questionId]?.firstOrNull()?.answer.orEmpty()
 
     override fun clear() {
         clearItems()
@@ -62,7 +79,10 @@
     }
 }
 
-/** The target definitions with their targets, and the ids of the targets the member subscribed to. */
+/**
+ * The target definitions with their targets, and the ids of the targets the member subscribed to.
+ * The selection holds each id once, in the order in which the ids first came.
+ */
 class TargetInfoCache : UpdatableCache() {
     private val definitions = LinkedHashMap<Long, DsApiTargetDefinitionInfo>()
     private val targets = HashMap<Long, DsApiTargetInfo>()
@@ -76,26 +96,49 @@
 
     fun putDefinition(definition: DsApiTargetDefinitionInfo) {
         definitions[definition.id] = definition
-        putTargetTree(definition.childTargets)
-    }
-
-    private fun putTargetTree(list: List<DsApiTargetInfo>?) {
+        // Collected first: entries are compared within this definition only, older cached ones are replaced.
+        val found = HashMap<Long, DsApiTargetInfo>()
+        collectTargets(definition.childTargets, found)
+        targets.putAll(found)
+    }
+
+    /**
+     * Puts the listed targets and all below them into found. If a target comes more than once, its last entry
+     * counts, but an entry without child targets does not replace one that has them.
+     */
+    private fun collectTargets(list: List<DsApiTargetInfo>?, found: MutableMap<Long, DsApiTargetInfo>) {
         list?.forEach {
-            targets[it.id] = it
-            putTargetTree(it.childTargets)
-        }
-    }
+            val earlier = found[it.id]
+            if (earlier == null || hasChildren(it) || !hasChildren(earlier)) {
+                found[it.id] = it
+            }
+            collectTargets(it.childTargets, found)
+        }
+    }
+
+    private fun hasChildren(target: DsApiTargetInfo): Boolean = !target.childTargets.isNullOrEmpty()
 
     /** The member's targets: they become the selection. */
     fun putTargets(userTargets: List<DsApiTargetInfo>) {
         userTargets.forEach { targets.putIfAbsent(it.id, it) }
-        selectedTargetIds = userTargets.map { it.id }
+        // The children can be looked up as well, but only the listed targets are selected.
+        userTargets.forEach { putMissingTargets(it.childTargets) }
+        selectedTargetIds = userTargets.map { it.id }.distinct()
+    }
+
+    /** Adds the listed targets and all below them unless they are cached already. */
+    private fun putMissingTargets(list: List<DsApiTargetInfo>?) {
+        list?.forEach {
+            targets.putIfAbsent(it.id, it)
+            putMissingTargets(it.childTargets)
+        }
     }
 
     fun getSelectedTargetIds(): List<Long> = selectedTargetIds
 
     fun setSelectedTargetIds(ids: List<Long>) {
-        selectedTargetIds = ArrayList(ids)
+        // A repeated id would survive the removal of one of its occurrences; distinct() also copies the list.
+        selectedTargetIds = ids.distinct()
     }
 
     /** The definition ids, in server order. */
